Itinerary lines do not follow the itineraries they belong to. Passing an itinerary that is already shown to addMapItems again erases its line for good while the marker stays. Replacing the itinerary group through updateGroupItems leaves the old lines drawn with nothing able to remove them. A filter that rejects an itinerary hides its marker but not its line. After a reloadMap, the lines on the map should be exactly those of the itineraries shown: kept itineraries keep them, replaced ones lose them, and filtered ones are hidden until accepted again.

An itinerary on this map is two things: a marker, which is rendered again on every reloadMap, and a set of polylines, which are drawn once when the item is created. The marker side is derived from stored state each time, so it is always right after a reload. The line side has no such derivation. The only code that touches the lines' presence is refreshItineraryPolylines, and it does one blunt thing: it walks the itineraries stored at that moment and calls remove on each of their polylines.

That helper runs from addMapItems just before the itinerary group is replaced, and it takes no account of what is about to be stored. Take an itinerary A with two sections and so two lines, a1 and a2. The first addMapItems(A) finds nothing stored and keeps both lines. A second addMapItems(A) finds A stored, removes a1 and a2, then stores the same A again. A's marker is rendered, but its lines are gone, and since lines are only drawn at creation, no later reload brings them back.

The second gap is on the other entry point. updateGroupItems simply assigns the mapped list to the group. If A is stored and updateGroupItems(MapGroup.ITINERARY, listOf(B)) is called, followed by reloadMap, A's marker goes but a1 and a2 stay drawn. Worse, the old list was the only way the wrapper could reach those lines, so even a later addMapItems cannot clean them up: it would only see B. The comment on the helper admits this ordering constraint, but nothing in updateGroupItems enforces it.

The third gap is filtering. reloadMap passes each group through filterItems before rendering, so a rejected itinerary yields no marker. Its lines are left alone, and the comment there even says that polylines stay on the map while markers are rendered again. Callers already hide a whole group by setting MapItemFilter.rejectAll and calling reloadMap, as is done for stations. For the itinerary group the same steps leave bare lines with no marker, which reads as a broken filter.

All three have one cause: line removal is tied to one particular call instead of to the state that reloadMap renders. So I want reloadMap to settle the lines as it settles the markers. It already computes the two accepted lists, clusterItems and individualItems. Together they are precisely the items about to appear, whichever rendering path the itinerary group takes. Handing their sum to the helper means I neither assume which path that is nor run a filter a second time.

To remove lines of replaced itineraries, the wrapper must remember them beyond the life of the group list. I will keep a set of tracked polylines, filled in updateGroupItems when the group is ITINERARY. On reload, anything tracked that no stored itinerary owns is removed from the map, and the set is cut down to what is stored. It therefore does not grow from one reload to the next, and an itinerary that is stored and then replaced before any reload is still cleaned up.

The obvious smaller fix is to compare old and new lists inside updateGroupItems and remove the difference on the spot. I decided against it for two reasons. The method's own comment promises that nothing is redrawn until reloadMap, and lines vanishing ahead of their markers would break that. Also, storing B and then A again before a reload would destroy A's lines although A ends up stored. Deferring to the reload judges only the final state. Redrawing lines from the itinerary on each reload would also work, but it replaces the Polyline objects held by items, which is far more disruptive.

Filtering needs a different treatment from replacement. A filter can be lifted later, and a removed polyline cannot be put back, so rejected itineraries must have their lines hidden through isVisible rather than removed. With A stored and rejectAll set on the group, the stored set is {a1, a2} and the visible set is empty, so both lines get isVisible = false and remain tracked. Once the filter accepts A again, the next reload sets both back to true. Today the same sequence leaves a1 and a2 drawn throughout.

Rerunning the repeated addMapItems(A) case under the new behaviour: the second call adds a1 and a2 to a set that already holds them, the stored set is {a1, a2}, nothing falls outside it, and both stay visible. For A replaced by B with a line b1, the tracked set is {a1, a2, b1} and the stored set is {b1}, so a1 and a2 are removed and b1 stays. An addMapItems call without any itinerary stores an empty list, and the reload at its end removes every tracked line, so clearing itineraries that way still works.

I compare polylines rather than items. Two item objects could carry the same lines, for example if one is a copy of the other, and comparing items by identity would then erase lines still in use. Polyline equality probably rests on the map's own id for the line, which suits this purpose; that is worth confirming against the library. One limit remains: an item that was dropped and reloaded away cannot be stored again with working lines and has to be created anew, as is already so today when addMapItems drops it.

The explicit helper call in addMapItems goes, since the method finishes with reloadMap and would otherwise keep the very bug I am fixing. Lines of dropped itineraries then disappear at the end of that call instead of midway, within the same synchronous call. Three comments become wrong and need mending: the one on the helper, the one in reloadMap about lines staying, and the class overview, which should now say who looks after the lines once an item is stored.

Tests should pin the state after reloadMap with fake or mocked polylines. The same itinerary passed twice must see no remove call. Replacing through updateGroupItems must leave the old lines untouched until reloadMap and remove them there. A swap to B and back to A before a reload must keep A's lines. Rejecting and then accepting the group must flip isVisible to false and back to true without any removal.

@@ -3,7 +3,8 @@
  * MapItem lists rather than raw markers. Items are stored per MapGroup through updateGroupItems or
  * addMapItems. On each reloadMap they pass through the group's filter; clusterable groups go to
  * the ClusterManager and the rest become plain markers in a separate collection. Itinerary items
- * own polylines that are drawn when the item is created, and clicks on polylines, clusters and
+ * own polylines that are drawn when the item is created. Once the item is stored, reloadMap shows,
+ * hides or removes them together with its marker. Clicks on polylines, clusters and
  * markers all go through onClusterItemClick. The cameraMoved flag and a pending camera position
  * decide whether a late location fix or a restored state may move the camera, and saveState and
  * restoreState carry both across a Bundle.
@@ -99,6 +100,11 @@
      */
     private val groupFilters = EnumMap<MapGroup, MapItemFilter<MapItem>>(MapGroup::class.java)
     /**
+     * Every polyline that was stored with an itinerary and is not yet removed from the map. It
+     * outlives the group list, so reloadMap can still reach the lines of replaced itineraries.
+     */
+    private val trackedPolylines = mutableSetOf<Polyline>()
+    /**
      * Click listener for the markers in markerCollection. It returns true, which consumes the
      * click and skips the map's default centering and info window, unless the tag is a MapItem and
      * itemFilter is set, in which case the filter's answer is returned.
@@ -192,21 +198,30 @@
     }
 
     /**
-     * Removes from the map every polyline of the itineraries now stored. The group list itself is
-     * left as it is, so this must run before the group is replaced, or the old lines could no
-     * longer be reached and would stay drawn.
-     */
-    private fun refreshItineraryPolylines() {
-        (groupItems[MapGroup.ITINERARY] as? List<MapItem.ItineraryItem>)?.let { itineraries ->
-            itineraries.forEach { itemList ->
-                val iterator = itemList.polylines.iterator()
-
-                while (iterator.hasNext()) {
-                    val polyline = iterator.next()
-
-                    polyline.remove()
-                }
-            }
+     * Collects the polylines of all itineraries among the items. Other items have none.
+     */
+    private fun polylinesOf(items: List<MapItem>): Set<Polyline> {
+        return items.filterIsInstance<MapItem.ItineraryItem>()
+                .flatMap { it.polylines }
+                .toSet()
+    }
+
+    /**
+     * Brings the polylines in line with the stored itineraries. Lines that no stored itinerary
+     * owns any more are removed for good. Lines of a stored itinerary are only hidden while it is
+     * missing from shownItems, because a removed line could not be shown again once the filter
+     * accepts the itinerary.
+     */
+    private fun refreshItineraryPolylines(shownItems: List<MapItem>) {
+        val storedPolylines = polylinesOf(groupItems[MapGroup.ITINERARY].orEmpty())
+        val shownPolylines = polylinesOf(shownItems)
+
+        trackedPolylines.filterNot { it in storedPolylines }
+                .forEach { it.remove() }
+        trackedPolylines.retainAll(storedPolylines)
+
+        storedPolylines.forEach { polyline ->
+            polyline.isVisible = polyline in shownPolylines
         }
     }
 
@@ -414,8 +429,9 @@
                 .mapValues { filterItems(it.key, it.value) }
                 .run { flatMap { it.value } }
 
-        // Polylines of itineraries stay on the map while markers are rendered again. Itinerary
-        // items only reach the map through their group list.
+        // Markers are rendered from scratch below, but polylines are drawn only once, when their
+        // itinerary is created. They are kept, hidden or removed to match the items shown.
+        refreshItineraryPolylines(clusterItems + individualItems)
 
         renderItems(clusterItems, true)
         renderItems(individualItems, false)
@@ -449,8 +465,7 @@
                 items.filterIsInstance<MapItem.GooglePlace>()
         )
 
-        // The lines of the itineraries shown so far go before their group is replaced.
-        refreshItineraryPolylines()
+        // The lines of itineraries that are not passed again go on the reloadMap below.
         updateGroupItems(
                 MapGroup.ITINERARY,
                 items.filterIsInstance<MapItem.ItineraryItem>()
@@ -570,9 +585,14 @@
 
     /**
      * Stamps the renderer's current mode on each item so that items added later match it. Nothing
-     * is redrawn until reloadMap.
+     * is redrawn until reloadMap, which also removes the lines of itineraries replaced here. Such
+     * an itinerary has to be created again before it can be shown with its lines.
      */
     override fun updateGroupItems(group: MapGroup, items: List<MapItem>) {
+        if (group == MapGroup.ITINERARY) {
+            trackedPolylines.addAll(polylinesOf(items))
+        }
+
         groupItems[group] = items.map {
             it.mode = clusterMode
             it
